When several documents or images are collected in one go, the outcome of one item leaks into the others. If the last copied file is over the size limit, saveDocs and saveImages return false although earlier files were saved. If a copy fails after an earlier success, the failed file is still handed on through notifyActionFile. A failed item also never clears its own result field.

Each item should be judged alone: only saved sources are handed on, failed items say so in result, and the batch call returns true whenever at least one item was saved. Result codes and messages stay as they are.

Both saveDocs and saveImages keep one local variable, result, for the whole list. It starts as false, a successful copy sets it to true, and an over-limit copy sets it to false. The other failures leave it as it was. The same variable then answers two different questions: whether the current source path goes to notifyActionFile, and what the method returns at the end. Neither question is really about "the last value somebody wrote", and that is the cause of the problem.

Take a document list with a.pdf, which copies fine, followed by b.pdf, which is over the limit. Under the present lines a.pdf gets resultCode 200, a record is saved and result becomes true. Then b.pdf gets resultCode 102 and result goes back to false, so saveDocs returns false although one record is stored. With the two files in the opposite order, the same call returns true. Under the new lines both orders return true, a.pdf still carries 200 and b.pdf still carries 102.

The second case is quieter. Let a.pdf copy fine and let FileCopyUtils.copyFile return null for b.pdf. At present b.pdf gets resultCode 1500, but result is still true from a.pdf, so the check at the bottom of the loop passes and notifyActionFile receives the path of b.pdf. That method passes the path to DpConvertUtils.handleFile when the action type qualifies, so a source can be treated as collected when nothing was stored for it. Under the new lines only a.pdf is passed on. In saveImages the same thing happens with resultCode 1200.

There is also a gap in what a single entry reports. The failure branches write title, resultCode and resultMsg, but they never write info.result. Only the success branch does. If an entry that was saved once is passed in again and fails this time, it holds a failure code next to result = true. Whether any caller reuses entries like that still has to be checked, but writing the field on failure costs nothing and makes the entry consistent by itself.

The smallest repair would be a second variable inside each loop, one for the item and one for the batch. I decide against it because the two loops have the same frame, with the same null check, blank-path check, notification step and return, and they carry the same mistake twice. I prefer to have the frame once, in a private function saveEach, and to let saveDocs and saveImages supply only the step that saves one file. That step returns a Boolean for its own entry and has no access to a batch flag, so the leak cannot come back in one of the two places.

I make saveEach inline and pass the step as a lambda. This keeps the body of each method in place and at its present indentation, and the early exits become return@saveEach instead of continue. Moving each body into its own named function would also work, but it would shift a lot of lines that do not change in meaning. The closing if/else chain becomes the value of the lambda: the two failure branches yield false and the success branch yields true.

For failures I add failItem, which writes title, result = false, resultCode and resultMsg and then returns false. The return value is deliberate. Because the step ends with this call, an entry cannot be marked as failed and still be counted as saved by the loop. The codes and message texts are the present ones: 103 for an unsupported document type, 104 for an invalid target file, 1500 or 1200 for a missing or invalid copy result, and 102 for an over-limit copy.

The blank-path case needs some care with the title. At present such an entry gets resultCode 100 and a message, and its title is left alone. Since failItem always assigns a title, saveEach passes info.title back in, so the value does not change. Null entries are still skipped without any outcome, because there is no object to write one on.

The verbose log line moves as well. Every failure block currently writes its own line after setting resultMsg, so I let saveEach write it once whenever an entry was not saved. Two log details differ as a result. The image failure with code 1200 used to log "saveImage failed, path = ..." and now logs its resultMsg with the usual "saveImage(): " prefix. A null entry no longer produces the extra line that only said null, while the first log line of the loop still shows it.

The change that callers can notice is the return value. DocCatcher branches on saveDocs and ImageCatcher keeps the result of saveImages in isSucc, so a mixed batch whose last copy is over the limit now takes the success path in both. I think that is right, because records were stored. If one of them shows an over-limit message only when it gets false, that message would no longer appear for a mixed batch. This should be checked, and the entries still carry code 102 for that purpose.

The opposite meaning, true only if every entry was saved, is the other candidate. I reject it because the present code already returns true for a success followed by an unsupported file or an empty path, so that rule would turn more of today's results around. With "at least one", the only lists whose answer changes are those where an over-limit copy comes after a success and no later copy succeeds.

Calls with a single item should not notice anything in the return value. MultiCatcher uses saveImage2 and saveDoc3 with one info at a time, and these probably wrap that info in a one-element list. For such a list, "last copy" and "at least one" mean the same thing: a success returns true and any failure returns false. An empty list returns false before and after.

I leave exceptions alone. If a step throws, for example while the mime type of the copied document is probed, the exception still leaves the method and the rest of the list is not processed. Catching it would need a new outcome for the entry and a decision on what callers should see, and that is a separate question. I also do not delete the target file after a failed copy. The image name is random, but a document target takes the name of its source, and I would first have to check what createDocumentsFile does when that name already exists.

Tests should pin down the mixed lists for both methods. A success followed by an over-limit file returns true, and so does the reverse order. A success followed by a null copy result notifies only the first path. A list of failures alone returns false and notifies nothing. An entry that starts with result = true and then fails ends with result = false and its failure code, and an entry with a blank path keeps its title and gets 100. A null between two good entries must not stop the second one from being saved.

@@ -173,8 +173,8 @@
 
     /**
      * Passes the source path to DpConvertUtils.handleFile only when CallerVerifier.needHandleFile
-     * accepts the catcher's action type. saveDocs and saveImages call it only after they have set
-     * their result flag to true.
+     * accepts the catcher's action type. saveEach calls it only for the entries that were saved
+     * themselves.
      */
     private fun notifyActionFile(actionType: Int, filePath: String?) {
         if (CallerVerifier.needHandleFile(actionType)) {
@@ -317,6 +317,64 @@
     }
 
     /**
+     * Marks one entry as not saved and returns false, so that a saveEach step can end with this
+     * call.
+     */
+    private fun failItem(
+        info: CollectContentInfo,
+        title: String?,
+        resultCode: Int,
+        resultMsg: String
+    ): Boolean {
+        info.title = title
+        info.result = false
+        info.resultCode = resultCode
+        info.resultMsg = resultMsg
+        return false
+    }
+
+    /**
+     * Runs saveOne on the entries of a batch and keeps their outcomes apart. Null entries are
+     * skipped, and an entry with a blank path gets code 100 without reaching saveOne. saveOne
+     * writes the outcome onto its entry and returns whether a record was saved for it.
+     *
+     * @param catcher 采集器
+     * @param infoList 采集信息
+     * @param logTag 日志前缀
+     * @param saveOne 保存单个文件
+     * @return 是否至少有一个保存成功
+     */
+    private inline fun saveEach(
+        catcher: BaseCatcher,
+        infoList: List<CollectContentInfo?>,
+        logTag: String,
+        saveOne: (info: CollectContentInfo, filePath: String) -> Boolean
+    ): Boolean {
+        var anySaved = false
+        for (info in infoList) {
+            LogUtils.logInfo(catcher.getTag(), "$logTag(): info = $info")
+            if (info == null) {
+                continue
+            }
+            val filePath = info.content
+            val saved = if (filePath.isNullOrBlank()) {
+                // Passes the title back in, so a blank path leaves it unchanged.
+                failItem(info, info.title, 100, "Collect content path is null")
+            } else {
+                saveOne(info, filePath)
+            }
+            if (saved) {
+                anySaved = true
+                // Depends on this entry alone, so the source of a failed entry is never handed on.
+                notifyActionFile(catcher.catchInfo.actionType, filePath)
+            } else {
+                LogUtils.logVerbose(catcher.getTag(), "$logTag(): ${info.resultMsg}")
+            }
+        }
+        return anySaved
+    }
+
+    /**
      * 保存文档
      *
      * @param catcher 采集器
@@ -334,7 +392,7 @@
      *
      * @param catcher 采集器
      * @param infoList 文档信息
-     * @return 是否成功
+     * @return 是否至少有一个文档保存成功
      */
     fun saveDocs(catcher: BaseCatcher, infoList: List<CollectContentInfo?>): Boolean {
         // Makes sure the directory named for type 5 exists before any file is created. mkdirs
@@ -344,40 +402,25 @@
             CollectConstant.getTypeName(5)
         )
         File(docDir).mkdirs()
-        // Set true by a successful copy and false by an over-limit copy. Items skipped by the
-        // earlier checks, and the null-fileInfo branch, leave it unchanged. The value after the
-        // last item is what the method returns.
-        var result = false
-        for (info in infoList) {
-            LogUtils.logInfo(catcher.getTag(), "saveDoc(): info = $info")
-            val filePath = info?.content
-            // Null entries are skipped silently. A blank path gets code 100 and the loop moves on
-            // to the next entry.
-            if (info == null || filePath.isNullOrBlank()) {
-                info?.resultCode = 100
-                info?.resultMsg = "Collect content path is null"
-                LogUtils.logVerbose(catcher.getTag(), "saveDoc(): ${info?.resultMsg}")
-                continue
-            }
+        // The step below returns true only when a record was saved for its own entry.
+        return saveEach(catcher, infoList, "saveDoc") { info, filePath ->
             val fileName = FileUtils.getFileName(filePath)
             // Checks the extension before any file is created, so unsupported files (code 103)
             // leave nothing behind.
             if (!isSupportedDocument(fileName)) {
-                info.title = fileName
-                info.resultCode = 103
-                info.resultMsg = "Unsupported file type, path = $filePath, fileName = $fileName"
-                LogUtils.logVerbose(catcher.getTag(), "saveDoc(): ${info.resultMsg}")
-                continue
+                return@saveEach failItem(
+                    info, fileName, 103,
+                    "Unsupported file type, path = $filePath, fileName = $fileName"
+                )
             }
             // The destination is named after the source file name. It must exist as a regular file
             // after creation, otherwise code 104 is reported.
             val docFile = FileUtils.createDocumentsFile(AppContext.get(), fileName)
             if (docFile == null || !docFile.exists() || !docFile.isFile) {
-                info.title = fileName
-                info.resultCode = 104
-                info.resultMsg = "Invalid fileDir, path = $filePath, fileName = $fileName"
-                LogUtils.logVerbose(catcher.getTag(), "saveDoc(): ${info.resultMsg}")
-                continue
+                return@saveEach failItem(
+                    info, fileName, 104,
+                    "Invalid fileDir, path = $filePath, fileName = $fileName"
+                )
             }
 
             // 复制文件，上限 50
@@ -390,18 +433,14 @@
             // the copy gave no information, and reaching the limit sets isOverLimit instead.
             LogUtils.logInfo(catcher.getTag(), "fileInfo: $fileInfo")
             if (fileInfo == null) {
-                info.title = fileName
-                info.resultCode = 1500
-                info.resultMsg = "Invalid fileInfo, path = $filePath"
-                LogUtils.logVerbose(catcher.getTag(), "saveDoc(): ${info.resultMsg}")
+                failItem(info, fileName, 1500, "Invalid fileInfo, path = $filePath")
             } else if (fileInfo.isOverLimit) {
                 // Over-limit copies are reported as code 102 and no record is saved.
-                info.title = fileName
-                info.resultCode = 102
-                info.resultMsg = "Over limit size, path = $filePath, fileName = $fileName, " +
-                        "size = ${fileInfo.fileSize}"
-                LogUtils.logVerbose(catcher.getTag(), "saveDoc(): ${info.resultMsg}")
-                result = false
+                failItem(
+                    info, fileName, 102,
+                    "Over limit size, path = $filePath, fileName = $fileName, " +
+                            "size = ${fileInfo.fileSize}"
+                )
             } else {
                 // A type 5 record points at the copied file, keeps the source path as originUrl
                 // and stores the size as text.
@@ -432,15 +471,9 @@
                 info.resultMsg = "success"
                 info.result = true
                 info.collectType = 5
-                result = true
-            }
-            // The source path is handed on only after this item or an earlier one has set the flag
-            // to true.
-            if (result) {
-                notifyActionFile(catcher.catchInfo.actionType, filePath)
-            }
-        }
-        return result
+                true
+            }
+        }
     }
 
     /**
@@ -562,22 +595,11 @@
      *
      * @param catcher 采集器
      * @param infoList 图片信息
-     * @return 是否成功
+     * @return 是否至少有一张图片保存成功
      */
     fun saveImages(catcher: BaseCatcher, infoList: List<CollectContentInfo?>): Boolean {
-        // Follows the same rules as in saveDocs: success sets the flag, an over-limit copy clears
-        // it, and skips or invalid copies leave it as it was.
-        var result = false
-        for (info in infoList) {
-            LogUtils.logInfo(catcher.getTag(), "saveImage(): info = $info")
-            val filePath = info?.content
-            // Null entries are skipped. A blank path gets code 100.
-            if (info == null || filePath.isNullOrBlank()) {
-                info?.resultCode = 100
-                info?.resultMsg = "Collect content path is null"
-                LogUtils.logVerbose(catcher.getTag(), "saveImage(): ${info?.resultMsg}")
-                continue
-            }
+        // Follows the same rules as in saveDocs: the step answers for its own entry only.
+        return saveEach(catcher, infoList, "saveImage") { info, filePath ->
             // The file name is the SHA-256 hash of a random string, plus a dot and the extension
             // when BitmapUtils finds one, so repeated saves of the same image get distinct names.
             val strBuilder = StringBuilder(StringUtil.hash(StringUtil.randomString(), null, "SHA-256"))
@@ -591,11 +613,10 @@
             // reported.
             val imageFile = FileUtils.createImageFile(AppContext.get(), fileName)
             if (imageFile == null || !imageFile.exists() || !imageFile.isFile) {
-                info.title = fileName
-                info.resultCode = 104
-                info.resultMsg = "Invalid fileDir, path = $filePath, fileName = $fileName"
-                LogUtils.logVerbose(catcher.getTag(), "saveImage(): ${info.resultMsg}")
-                continue
+                return@saveEach failItem(
+                    info, fileName, 104,
+                    "Invalid fileDir, path = $filePath, fileName = $fileName"
+                )
             }
             // The type 2 record is built before the copy but only registered and saved on success.
             val infoBean = CollectInfoBean.create(2)
@@ -611,18 +632,14 @@
             )
             // A missing result or a size that StringUtil.isValidFileSize rejects gives code 1200.
             if (fileInfo == null || !StringUtil.isValidFileSize(fileInfo.fileSize)) {
-                info.title = fileName
-                info.resultCode = 1200
-                info.resultMsg = "Invalid fileInfo, path = $filePath"
-                LogUtils.logVerbose(catcher.getTag(), "saveImage failed, path = $filePath")
+                failItem(info, fileName, 1200, "Invalid fileInfo, path = $filePath")
             } else if (fileInfo.isOverLimit) {
-                info.title = fileName
-                info.resultCode = 102
-                info.resultMsg = "Over limit size, path = $filePath, fileName = $fileName, " +
-                        "size = ${fileInfo.fileSize}"
-                LogUtils.logVerbose(catcher.getTag(), "saveImage(): ${info.resultMsg}")
                 // Over limit gives code 102 with no record saved.
-                result = false
+                failItem(
+                    info, fileName, 102,
+                    "Over limit size, path = $filePath, fileName = $fileName, " +
+                            "size = ${fileInfo.fileSize}"
+                )
             } else {
                 // On success the bean is registered first, and its title is taken from the
                 // caller's title when one was supplied.
@@ -647,17 +664,11 @@
                 info.title = fileName
                 info.resultCode = 200
                 info.resultMsg = "success"
-                result = true
                 info.result = true
                 info.collectType = 2
-            }
-            // notifyActionFile is called once the flag is true.
-            if (result) {
-                notifyActionFile(catcher.catchInfo.actionType, filePath)
-            }
-        }
-        // The result of the loop as described above.
-        return result
+                true
+            }
+        }
     }
 
     /**
